The user DAO only links or unlinks one role or one action per call. Anyone who sets up a user with several roles, or grants or revokes a group of actions, has to write the same loop around agregarRol, eliminarRol, relacionarUsuarioAccion or eliminarRelacionUsuarioAccion each time. Each copy decides on its own what happens when one id in the middle fails. The DAO should accept a list of role ids or action ids for each of these four link operations. The failure behaviour should be stated once. Existing single-id calls and the current implementation must keep working unchanged.

The interface splits its mutators into destroyers (eliminarRol, eliminarRelacionUsuarioAccion) and constructors (agregarRol, relacionarUsuarioAccion, guardarUsuario). All four link operations take a single usuarioId plus a single rolId or accionId, and the action variants also take an estadoHabilitacion string. Nothing in the contract deals with more than one link at a time. Yet assigning several roles to a new user or enabling a set of actions is the normal administrative case. The test example already calls agregarRol(usuario.getUsuarioId(), 1L) by hand, and the implementation itself calls eliminarRelacionUsuarioAccion inside a loop over a result set. So looping over ids is a pattern the code already needs in more than one place.

I want batch forms of those four operations on the interface: eliminarRoles, eliminarRelacionesUsuarioAcciones, agregarRoles and relacionarUsuarioAcciones. Each takes the user id and a List<Long> of ids, and the action forms also take the state string. List is already imported for the reader methods, so no new import is needed.

The main design question is how to add them without breaking AclUsuarioDaoImpl, which implements this interface and which I am not touching. If I add abstract methods, that class stops compiling. So the batch methods become default methods that loop and delegate to the existing single-id abstract methods. That keeps every current implementation valid and gives them the behaviour for free. An implementation can still override a default later, for example with one multi-row statement. Default methods need Java 8 or later. The project probably builds on such a level, but that still has to be checked against the build settings before this goes in. I also considered a vararg signature such as agregarRol(Long usuarioId, Long... rolIds). It would overload the existing name, and a call with one Long could become ambiguous to read. A List also matches how the readers already return their data, so distinct plural names with a List parameter fit the file better.

The failure contract is the part that most needs writing down. A default method has no transaction to work with, because the interface knows nothing about the connection. So each batch method calls the single-id method once per element, in list order. The first AclException propagates unchanged, and links made before it stay made. I state this in the Javadoc of each method and in the file header, whose existing description of the mutators would otherwise omit the new methods. The exception type stays AclException, matching the single-id mutators, so callers that already catch AclException around agregarRol can wrap the batch call the same way.

Here is an example. Take usuarioId 7 and rolIds [1, 2, 3]. Today the caller writes a loop and gets agregarRol(7, 1), agregarRol(7, 2) and agregarRol(7, 3). With agregarRoles(7L, rolIds) the same three calls happen in the same order. Now suppose agregarRol(7, 2) throws. The new method rethrows that AclException at once, role 1 is linked, and role 3 is never attempted. That is exactly what a naive hand-written loop does, so moving existing callers over changes nothing for them.

For actions, relacionarUsuarioAcciones(7L, [10, 11], "H") results in relacionarUsuarioAccion(7, 10, "H") followed by relacionarUsuarioAccion(7, 11, "H"). The same state string goes to every element, because a batch of links with mixed states would be a different operation and can stay as individual calls. eliminarRelacionesUsuarioAcciones mirrors this with eliminarRelacionUsuarioAccion.

There are a few edge cases. An empty list makes no calls and returns normally, which is the natural no-op. A null list throws a NullPointerException from the for-each loop. I document that the list must not be null rather than silently treating it as empty, which could hide a caller bug. Duplicate ids in the list lead to duplicate single-id calls. Whether a second agregarRol for the same pair fails or is ignored is up to the implementation, and the batch method does not try to de-duplicate, since that would change which calls reach the database.

Nothing else in the program has to change. AclAdminAutorizacion only uses the reader methods obtenerAccionesHabilitadasRol and obtenerAccionesUsuario, which I leave alone. The existing single-id signatures and their checked exceptions stay exactly as declared, so the implementing class and the example keep compiling.

A test should use a small stub implementation of AclUsuarioDao that records calls. It should check that agregarRoles with [1, 2, 3] records three agregarRol calls in order. It should check that an empty list records none. When the stub throws on the second id, the first call must be recorded, the third must not, and the thrown AclException must be the stub's own instance. The same three checks apply to the other three batch methods, including that the estadoHabilitacion value is passed through unchanged.

@@ -2,7 +2,9 @@
  * Declares the user data operations of the ACL layer: removing and adding role and action links,
  * saving and updating users, finding users by pin, id or login within an application and site, and
  * reading their roles and actions. Mutators declare AclException, while most readers declare the
- * broader Exception, so callers of readers must catch Exception.
+ * broader Exception, so callers of readers must catch Exception. The link mutators also have batch
+ * forms that take a list of role or action ids; they call the single-id mutator once per id, in list
+ * order, and stop at the first AclException without undoing the links already made.
  */
 package py.com.roshka.acl.dao;
 
@@ -19,13 +21,57 @@
 	public void eliminarRol(Long usuarioId,Long rolId) throws AclException;
 	public void eliminarRelacionUsuarioAccion(Long usuarioId,Long accionId, String estadoHabilitacion) throws AclException;
 	
+	/**
+	 * Removes every role in rolIds from the user by calling eliminarRol once per id, in list order.
+	 * The list must not be null. The first AclException stops the loop; roles removed before it stay removed.
+	 */
+	public default void eliminarRoles(Long usuarioId, List<Long> rolIds) throws AclException {
+		for (Long rolId : rolIds) {
+			eliminarRol(usuarioId, rolId);
+		}
+	}
+	
+	/**
+	 * Removes the user's link to every action in accionIds by calling eliminarRelacionUsuarioAccion once
+	 * per id, in list order, with the same estadoHabilitacion. The list must not be null. The first
+	 * AclException stops the loop; links removed before it stay removed.
+	 */
+	public default void eliminarRelacionesUsuarioAcciones(Long usuarioId, List<Long> accionIds, String estadoHabilitacion)
+			throws AclException {
+		for (Long accionId : accionIds) {
+			eliminarRelacionUsuarioAccion(usuarioId, accionId, estadoHabilitacion);
+		}
+	}
+	
 	/*Constructores*/
 	
 	public void guardarUsuario(AclUsuario usuario) throws AclException;
 	
 	public void agregarRol(Long usuarioId, Long rolId) throws AclException;
 	
+	/**
+	 * Adds every role in rolIds to the user by calling agregarRol once per id, in list order.
+	 * The list must not be null. The first AclException stops the loop; roles added before it stay added.
+	 */
+	public default void agregarRoles(Long usuarioId, List<Long> rolIds) throws AclException {
+		for (Long rolId : rolIds) {
+			agregarRol(usuarioId, rolId);
+		}
+	}
+	
 	public void relacionarUsuarioAccion(Long usuarioId, Long accionId, String estadoHabilitacion) throws AclException;
+	
+	/**
+	 * Links the user to every action in accionIds by calling relacionarUsuarioAccion once per id, in list
+	 * order, with the same estadoHabilitacion. The list must not be null. The first AclException stops
+	 * the loop; links made before it stay made.
+	 */
+	public default void relacionarUsuarioAcciones(Long usuarioId, List<Long> accionIds, String estadoHabilitacion)
+			throws AclException {
+		for (Long accionId : accionIds) {
+			relacionarUsuarioAccion(usuarioId, accionId, estadoHabilitacion);
+		}
+	}
 	
 	/* Modificadores */
 	public void actualizarUsuario(AclUsuario usuario) throws AclException;
